The picker disagrees with its own snapping about where the centre is. With unequal left and right padding on the RecyclerView, or unequal left and right item margins, the item that snaps into place is drawn shrunken and faded, and onItemSnapped can receive a neighbour's position. The item at rest should be the one drawn at full size and the one reported, or users select something other than what they see. Symmetric pickers should report as before, and an empty one should still report NO_POSITION. In vertical orientation, report the snapped item and keep items at full size.

Three pieces of this class need to know where the centre is, and they do not share one answer. The LinearSnapHelper decides where an item comes to rest. The idle branch of onScrollStateChanged looks for the child closest to recyclerViewCenterX, which is half of the RecyclerView's width. updateChildScaleAndAlpha uses width / 2.0f as its mid. The last two agree with each other apart from rounding, but neither asks the snap helper, and the snap helper is what actually moves the items.

The snap helper works from the content area rather than the raw width, so left and right padding shift its centre whenever they differ. It also measures a child together with its margins, while the code here takes getDecoratedLeft and getDecoratedRight, which cover the item decorations but not the margins. Either asymmetry is enough to place the resting item away from the point that the idle branch and the scaling treat as the middle.

Take a RecyclerView 1080 pixels wide with a left padding of 400, no right padding, clipToPadding at its default, and items 200 pixels wide without margins. The snap helper centres on 400 + 680 / 2 = 740, so the snapped item spans 640 to 840 and its left neighbour spans 440 to 640. The present idle branch measures from 540. It gets a distance of 200 for the snapped item and 0 for the neighbour, so it passes the neighbour's position to onItemSnapped. The scaling makes the same mistake: the snapped item gets 1 - sqrt(200 / 1080) * 0.88, about 0.62, and the neighbour gets 1.0.

Margins give a milder form of the same fault. With no padding, a left margin of 40 and no right margin, a 200-pixel item comes to rest with its decorated edges at 460 and 660 in the same 1080-pixel view. Its centre by the present formula is 560, which is 20 pixels from mid, so it is drawn at about 0.88 although it is exactly where the snap helper wants it. Rounding contributes too. In a view 1081 pixels wide, mid is 540.5 while the snap helper works in whole pixels, and because the square root is steep near zero, half a pixel already lowers the scale to about 0.98.

The obvious repair is to add paddingLeft and paddingRight to both centre calculations and the margins to both child centres. I decide against it, because that keeps a second copy of the snap helper's geometry in this class. As far as I remember, RecyclerView releases also differ in how LinearSnapHelper treats padding when clipToPadding is off, so a formula that is right for one library version could be wrong for another. The snap helper already exposes both answers that are needed here: findSnapView returns the child it would settle on, and calculateDistanceToFinalSnap returns how far a given child is from that resting point.

So the idle branch asks findSnapView and turns the result into a layout position with getPosition. That replaces the whole search, including the separate centre and the starting minDistance. When the snap helper returns null because no child is laid out, snapedItemPosition is still NO_POSITION and the listener still receives it, so an empty picker behaves as it does today. In a symmetric horizontal picker the snap helper also keeps the first of two equally distant children, which matches the strict less-than in the present search.

The new lookup also considers a slightly different set of views. The present loop walks recyclerView.childCount, and a RecyclerView's own child list can include views that are only animating out after a removal. The snap helper works through the layout manager, which leaves those views out. The search can therefore no longer report a view that the picker could never come to rest on. I see this as part of the same fault, because it is another way for the report and the snapping to disagree.

Idle can be signalled before the snap helper has made its final correction, for example when a slow drag ends between two items. Asking the snap helper at that moment is still right, because it returns the child it is about to pull to the centre. A second idle after the correction then normally names the same position. I do not try to merge the two calls: the listener can be called twice today as well, and that is a separate question from which item is named.

For scaling, I take the absolute value of index 0 of the distance array, which is the horizontal component, and divide it by width as now. The curve keeps its 0.88 factor: a child at zero distance gets 1.0, and one a quarter-width away still gets 0.56. In the padded example the snapped item now gets 1.0 and its neighbour about 0.62, the reverse of today. The comment about a child "at the edge" has to speak of half a width instead, since the edge is no longer always half a width from the centre. Each call allocates a two-element array per attached child, which I accept because a picker attaches only a handful of views.

Vertical orientation needs a deliberate decision. There the horizontal component is always zero, so updateChildScaleAndAlpha gives every child full scale and alpha, whereas today a layout pass shrinks any child that is off the horizontal middle. The idle report follows the snap helper's vertical choice instead of comparing horizontal offsets, which say nothing about a vertical list. Both results fit the rule that the item at rest is the one reported and drawn at full size.

Once neither calculation reads the RecyclerView, the lateinit recyclerView field and recyclerViewCenterX have no use left. onAttachedToWindow can hand its argument straight to the snap helper, and the remarks about the captured reference have to go, because they would describe a field that no longer exists. The public surface stays the same: HorizontalPickerView constructs the manager with a context and refers to OnPositionChangedListener, and neither of those changes. Whether that view sets uneven padding or margins still has to be checked, but the manager should be right either way.

A test should lay out a RecyclerView with the 400-pixel left padding, let it settle, and assert that onItemSnapped receives the position of the child spanning 640 to 840 and that this child has scaleX and alpha of 1.0. A second case should use the uneven item margin and assert full scale for the resting child. A symmetric picker should pin the position reported today, and an empty adapter going idle should still yield NO_POSITION. A vertical case can assert that narrow children keep a scale of 1.0 after layout.

@@ -1,9 +1,9 @@
 /*
  * Turns a horizontal RecyclerView into a picker. A LinearSnapHelper snaps the nearest item to the
  * centre, and after every layout and scroll each child is scaled and faded by its distance from
- * the centre. When scrolling goes idle, the layout position of the child closest to the centre is
- * reported to onPositionChangedListener. The RecyclerView reference is captured in
- * onAttachedToWindow, so the idle handling depends on attachment having happened first.
+ * the centre. When scrolling goes idle, the layout position of the child that the snap helper
+ * settles on is reported to onPositionChangedListener. Scaling and reporting both take their
+ * geometry from the snap helper, so they always agree with where an item comes to rest.
  */
 package com.dalnevan.uae.util
 
@@ -20,20 +20,10 @@
 
     var onPositionChangedListener: OnPositionChangedListener? = null
 
-    /**
-     * Assigned only in onAttachedToWindow; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var recyclerView: RecyclerView
+    // Decides where an item comes to rest. Scaling and the idle report ask this object instead of
+    // measuring on their own, because RecyclerView padding and item margins can move the resting
+    // place away from half of the view's width.
     private val snapHelper = LinearSnapHelper()
-
-    private val recyclerViewCenterX: Int
-        get() {
-            // Half of the view's own width, so the centre is measured from the RecyclerView's left
-            // edge, in the same coordinates as the decorated child edges.
-            val containerWidth = recyclerView.right - recyclerView.left
-            return containerWidth / 2
-        }
 
     init {
         orientation = HORIZONTAL
@@ -41,14 +31,12 @@
 
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
-        recyclerView = view!!
-        snapHelper.attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(view)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
         super.onDetachedFromWindow(view, recycler)
-        // Passing null makes the snap helper remove its listeners from the RecyclerView; the
-        // recyclerView field itself is kept.
+        // Passing null makes the snap helper remove its listeners from the RecyclerView.
         snapHelper.attachToRecyclerView(null)
     }
 
@@ -61,27 +49,12 @@
         super.onScrollStateChanged(state)
 
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val recyclerViewCenterX = recyclerViewCenterX
-            // Starting at the full width means a child whose centre is at least that far from the
-            // middle is never chosen; if none qualifies, NO_POSITION (-1) is passed to the
-            // listener.
-            var minDistance = recyclerView.width
-            var snapedItemPosition = RecyclerView.NO_POSITION
-
-            var n = 0
-            val childCount = recyclerView.childCount
-            while (n < childCount) {
-                val child = recyclerView.getChildAt(n)
-                val childCenterX = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-
-                val newDistance = Math.abs(childCenterX - recyclerViewCenterX)
-                // Strict less-than keeps the first of two equally distant children.
-                if (newDistance < minDistance) {
-                    minDistance = newDistance
-                    snapedItemPosition = recyclerView.getChildLayoutPosition(child)
-                }
-                ++n
-            }
+            // The snap helper returns the child that is at rest on its centre, or that it is about
+            // to pull there. It returns null when no child is laid out; NO_POSITION (-1) is then
+            // passed to the listener.
+            val snapView = snapHelper.findSnapView(this)
+            val snapedItemPosition =
+                    if (snapView != null) getPosition(snapView) else RecyclerView.NO_POSITION
             onPositionChangedListener?.onItemSnapped(snapedItemPosition)
         }
     }
@@ -98,16 +71,17 @@
     }
 
     private fun updateChildScaleAndAlpha() {
-        val mid = width / 2.0f
         var i = 0
         val last = childCount
         while (i < last) {
             val child = getChildAt(i)!!
-            val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+            // Index 0 is the horizontal distance to the child's resting place. It is always zero
+            // while the manager is vertical, so the children then keep their full size.
+            val distance = Math.abs(snapHelper.calculateDistanceToFinalSnap(this, child)!![0])
             // Scale falls with the square root of the distance as a fraction of the width: a
-            // centred child gets 1.0, one a quarter-width away gets 1 - 0.5 * 0.88 = 0.56, and one
-            // at the edge gets about 1 - 0.707 * 0.88 ≈ 0.38; the same value drives alpha.
-            val d = 1.0f - Math.sqrt((Math.abs(mid - childMid) / width).toDouble())
+            // snapped child gets 1.0, one a quarter-width away gets 1 - 0.5 * 0.88 = 0.56, and one
+            // half a width away gets about 1 - 0.707 * 0.88 ≈ 0.38; the same value drives alpha.
+            val d = 1.0f - Math.sqrt((distance / width.toFloat()).toDouble())
                     .toFloat() * 0.88f
             child.scaleX = d.toFloat()
             child.scaleY = d.toFloat()
